While a legal document is still pending, the bottom button on the result screen acts as a "nudge the lawyer" button. It can be tapped any number of times in a row, and every tap reports "催促成功" again. This makes the nudge look meaningless and invites repeated tapping. Nudges should be accepted at most once per minute. A tap that comes too soon should tell the user how many seconds are left instead of claiming success. The waiting period should also survive a screen rotation, so turning the phone does not reset it.

Today the bottom button's handler in onClick works in two steps. First it checks NetUtils.isConnectInternet, and if the device is offline it shows "请检查网络" and does nothing else. If the device is online and type is 0, it calls Utils.ToastSign with "催促成功！律师会尽快为您拟定文书". If type is anything else, it opens LegelServiceActivity and finishes. Nothing in the type 0 path remembers that a nudge already happened. Ten taps in ten seconds produce ten identical success messages.

The pending state is the common case. type starts at 0 and stays 0 when the "type" extra is missing, and it also stays 0 when the extra is exactly "0". So this button is what most users see while they wait. The screen is opened from both the document-request flow and the advice list, so the same behaviour shows up from either entry point. A cooldown belongs here, in the screen's own pending-case logic, and not in some shared helper.

I will keep a single timestamp field, lastNudgeTime, that records when the last accepted nudge happened. I will compare it with a constant interval of 60 * 1000 milliseconds. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten or stretch the wait, and a negative difference cannot happen within one boot. SystemClock lives in android.os, which the file already imports from for Bundle, so the only new import is that one class.

The field needs a "never nudged" value. A default of 0 would be wrong. Just after boot, elapsedRealtime can itself be below 60000, and then the very first tap would be refused. So lastNudgeTime starts at -1, and the check only blocks when lastNudgeTime >= 0 and the elapsed time is below the interval. An accepted tap sets lastNudgeTime to the current reading and then shows the existing success message unchanged.

For a refused tap, the message states the remaining time in whole seconds, rounded up as (interval - elapsed + 999) / 1000. Rounding up means the user is never told "0 seconds" while still blocked. I show the refusal through Toaster.toast with Toast.LENGTH_SHORT, the same call the offline warning already uses. The success path keeps Utils.ToastSign, so a success still looks different from a refusal.

Here is one example with a pending request. The first tap comes at elapsedRealtime 1,000,000. Today it says "催促成功", and under the new lines it still does, with lastNudgeTime set to 1,000,000. A second tap comes at 1,015,500. Today it says "催促成功" again. Under the new lines, elapsed is 15,500, remaining is (60,000 - 15,500 + 999) / 1000 = 45, and the user sees "您刚刚已催促过，请45秒后再试". A tap at 1,060,000 has elapsed exactly 60,000, which is not below the interval, so it is accepted again.

Rotation recreates the activity, and without saving the field the cooldown would silently reset. I add an onSaveInstanceState override that stores lastNudgeTime under a key held in a constant. onCreate reads it back with getLong(key, -1) when savedInstanceState is non-null. I place the read after getLegelBookValue so the existing ordering comment, that getLegelBookValue must follow initTopView, stays true. The restore touches only the timestamp and no views. type and islist keep being re-derived from the Intent as they are now. The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The offline branch is untouched. An offline tap still only warns and does not start or consume the cooldown, because the check sits inside the online branch. The type 1 path is also unchanged: it still opens LegelServiceActivity and finishes without any throttle. Back handling in onKeyDown and the title-bar arrow are unaffected. The callers that start this screen pass the same extras as before and see the same first-tap behaviour.

Two comments need updating. The comment above the button handling says that online type 0 "shows a nudge message". That is no longer the whole story, so it gains a note that the message is limited to once per interval and that an early tap gets the wait time instead. The Javadoc on type, which says the button acts as the pending-case nudge when no extra arrives, remains accurate and stays as it is.

A test should pin down several things. The first online tap in the pending state always succeeds, even when elapsedRealtime is small. A tap 15.5 seconds later reports 45 seconds remaining. A tap at exactly the interval boundary is accepted. An offline tap neither succeeds nor changes lastNudgeTime. Finally, recreating the activity with a saved bundle keeps a tap inside the window refused.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,18 @@
 	 * false.
 	 */
 	private Boolean islist = false;
+	/**
+	 * Shortest time, in milliseconds, between two accepted nudges while the request is pending.
+	 */
+	private static final long NUDGE_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Key under which lastNudgeTime survives a recreated activity.
+	 */
+	private static final String STATE_LAST_NUDGE = "lastNudgeTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted nudge, or -1 before the first one.
+	 */
+	private long lastNudgeTime = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
 		initTopView();
 		// Must follow initTopView, because every TextView it writes to is looked up there.
 		getLegelBookValue();
+		// Keeps the nudge cooldown running across rotation or process recreation.
+		if (savedInstanceState != null) {
+			lastNudgeTime = savedInstanceState.getLong(STATE_LAST_NUDGE, -1);
+		}
 		
 		
 		
@@ -121,12 +138,22 @@
 		switch (v.getId()) {
 		case R.id.tv_legelbook_button:
 			// The button does nothing but warn while offline. Online, type 0 shows a nudge message
+			// at most once per NUDGE_INTERVAL_MS, telling the user how long to wait otherwise,
 			// and type 1 restarts the service menu and closes this screen.
 			if (!NetUtils.isConnectInternet(this)) {
 				Toaster.toast(this, "请检查网络", Toast.LENGTH_SHORT);
 			}else{
 				if (type == 0) {
-					Utils.ToastSign(this, "催促成功！律师会尽快为您拟定文书");
+					long now = SystemClock.elapsedRealtime();
+					long elapsed = now - lastNudgeTime;
+					if (lastNudgeTime >= 0 && elapsed < NUDGE_INTERVAL_MS) {
+						// Round up so the user is never told 0 seconds while still blocked.
+						long remaining = (NUDGE_INTERVAL_MS - elapsed + 999) / 1000;
+						Toaster.toast(this, "您刚刚已催促过，请" + remaining + "秒后再试", Toast.LENGTH_SHORT);
+					}else{
+						lastNudgeTime = now;
+						Utils.ToastSign(this, "催促成功！律师会尽快为您拟定文书");
+					}
 				}else{
 					Intent intent = new Intent(this,LegelServiceActivity.class);
 					startActivity(intent);
@@ -149,6 +176,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_NUDGE, lastNudgeTime);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent arg1) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (islist) {
